The call overlay's show and hide animations fall apart whenever they overlap. If the call is hung up or declined while the card is still sliding in, the hide listener fires at once and the screen can close mid-animation. A hide issued while a slide-out is running starts everything again, and a show issued then is silently ignored. Hiding also pushes the card and button row past their resting spots, so the next show has to travel twice as far. Show and hide should reverse each other cleanly from wherever the views are. The hide listener should fire exactly once, after the content has actually left the screen.

Today the overlay tracks its state with a single boolean, isContentShown. Only the card's animation callbacks change it: the slide-in end sets it true and the slide-out end sets it false. Both showContent and hideContent branch on that flag alone. So the view cannot tell "hidden" from "about to slide in" or "sliding in". It also cannot tell "shown" from "sliding out". Every overlapping call falls into one of those blind spots.

Take hideContent while the slide-in is running, which the call screen triggers when a button is pressed. The flag is still false, so hideContent takes the "not shown" branch and calls onContentHide straight away. Nothing cancels the running slide-in. The card, background and button row keep moving into view while the listener is already reacting as if they were gone. A hideContent during the 250 ms delay before showContent's posted runnable is even worse. The listener fires, and then the runnable still runs and slides everything in.

The opposite case is also broken. Once a slide-out has started the flag is still true, so a second hideContent restarts all three out-animations. A showContent in that window does nothing at all, because the guard sees content as shown. A show that follows a hide too closely is simply lost.

The other half of the problem is where the out-animations end. animateLayoutPersonOut animates to translationY(-y), the negative of the slide-in distance. onLayout parks the card above the view's top, so translation 0 already hides it; -y sends it a second card-height further up. With a 200px card and a 40px offset, the slide-in ends at 240 and the slide-out ends at -240. The next slide-in then covers 480px in the same 250 ms, twice the speed of the first one. animateViewOut does the same to the button row. It goes from -136 to +136 for a 120px row with 16px bottom padding, though 0 already puts it just below the bottom edge. So a reversal from mid-flight would also jump to the wrong target.

I want an explicit lifecycle with five states: hidden, show pending (waiting out the delay), showing, shown and hiding. These are private int constants in mContentState. The post-delayed runnable becomes a field, mShowContentRunnable, so it can be removed again. When it runs it only starts the animations if the state is still show-pending. A new startShowAnimations sets the state to showing and launches the three in-animations, so the delayed path and the reversal path share one entry point.

showContent then does real work in two states only. From hidden it moves to show-pending and posts the runnable, with the same delay as today. From hiding it switches to showing, cancels the running animations and starts the in-animations at once. The card slides back down from wherever it stood, with no extra delay, because the user is already watching it move. In show-pending, showing or shown it does nothing. That also removes today's double-posting when showContent is called twice before the card lands.

hideContent handles every state. In hidden it fires the listener at once, exactly as today. In show-pending nothing has moved yet, so it removes the runnable, returns to hidden and fires the listener immediately. In showing or shown it switches to hiding, cancels everything, hides the loading layout as before and starts the three out-animations from the current positions. In hiding it does nothing, so the listener fires once, from the slide-out end.

Cancellation is the delicate part. ViewCompat.animate(view).cancel() reaches the cancelled animator's listener synchronously, through onAnimationCancel and then onAnimationEnd. That listener is the old one, so the cancelled slide-in's end callback would set the view to shown in the middle of a hide. I could clear the listener before cancelling. But the cached ViewPropertyAnimatorCompat dispatches to whatever listener is currently set, and juggling that is fragile. Instead both end callbacks check the state. The slide-in end only promotes showing to shown. The slide-out end only acts when the state is hiding; it then moves to hidden, hides the loading text and notifies, only when a listener is registered, as before. Both callers switch the state before calling cancelContentAnimations. By the time the cancelled animation reports its end, the check fails and the callback stays quiet. The helper cancels the card, background, both button rows and the loading layout, so no stray animator keeps a row moving.

The out-animations now return to translation 0, the laid-out spot, which the clipping already keeps out of sight. In the 200px/40px example the card goes 240 to 0 and later 0 to 240 again. The button row goes -136 to 0. Reversal mid-flight works naturally. A hide at card translation 120 animates 120 to 0, and a show at 120 animates 120 to 240. Neither overshoots. animateViewOut no longer needs its height computation. The loading branch in animateLayoutButtonOut stays as it is: hideContent still hides the loading layout first, so the row is picked by mButtonType.

isContentShown has to keep its meaning as closely as possible. Today it is true from the end of the card's slide-in to the end of its slide-out. I return true for shown and hiding, which keeps that window. The one new case is a slide-out reversed by showContent. The state drops to showing, so the method reads false until the new slide-in lands. That is honest, since the content is mid-move again. I mend the class header and the method's doc to say so.

I also override onDetachedFromWindow. A show still in its delay gets its runnable removed and falls back to hidden, so a view torn down during those 250 ms does not start animations afterwards. I leave running animations alone there. They finish on their own, and cancelling a running slide-out would fire the hide notification the call screen may still be waiting for before the slide-out had finished.

The call screen notices one difference, and it is the one the task asks for. Pressing decline, accept or hang-up during the slide-in now delays onContentHide until the slide-out completes, about 250 ms, instead of firing instantly. Pressing during the initial delay still fires at once, and the normal show-then-hide sequence fires at the same moment as today. Callers that call setButtonType, bindPerson, showLoading and setButtonCallback see nothing new. The comments in onLayout, animateLayoutPersonOut and animateViewOut describe the old end positions and need updating.

A test should pin down several things. A hideContent during the delay fires the listener once and the card's translation stays 0 after the delay elapses. A hideContent mid slide-in fires the listener once, after the slide-out, with the card back at 0. Two hideContent calls in a row on shown content produce one notification. A showContent during a slide-out ends with isContentShown true, the card at its height plus the offset and no notification. After a full show and hide cycle the card and the active row sit at translation 0.

@@ -2,8 +2,10 @@
  * A call overlay with decline and accept buttons for answering, a hang-up button for calling, a
  * person card and a loading row. onLayout parks the card above the view's top and both button rows
  * below its bottom. showContent slides the card down, fades the background in and slides the
- * active row up. hideContent reverses these and then notifies ContentHideListener. isContentShown
- * flips only when the card's slide finishes, and button clicks are forwarded to ButtonCallback.
+ * active row up. hideContent slides everything back to its laid-out spot and then notifies
+ * ContentHideListener; either call reverses the other's running animations. isContentShown flips
+ * when the card's slide finishes or when a slide-out is reversed, and button clicks are forwarded
+ * to ButtonCallback.
  */
 package com.renrilin.pyyx.widgets;
 
@@ -42,10 +44,30 @@
     private static final long ANIMATION_DURATION = 250l;
 
     /**
-     * Set true by the card's slide-in end callback and false by its slide-out end callback, not
-     * when the animations start.
-     */
-    private boolean isContentShown;
+     * Content lifecycle. SHOW_PENDING covers the delay before the slide-in starts; SHOWN is
+     * entered only from the card's slide-in end callback and HIDDEN only from its slide-out end
+     * callback, or at once when nothing has moved yet.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOW_PENDING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_HIDING = 4;
+
+    private int mContentState = STATE_HIDDEN;
+
+    /**
+     * Runs after the showContent delay; does nothing if hideContent or a detach has dropped the
+     * pending show in between.
+     */
+    private final Runnable mShowContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContentState == STATE_SHOW_PENDING) {
+                startShowAnimations();
+            }
+        }
+    };
 
     public enum ButtonType {
         CALL, ANSWER
@@ -164,8 +186,8 @@
     /**
      * After the normal layout pass, re-places children outside the given bounds: the card's bottom
      * edge at top, and both button rows starting at bottom. Both rows get the height of the active
-     * row. The slide animations move them in by translation, which leaves these positions
-     * unchanged.
+     * row. The slide animations move them in by translation and return them to translation 0 on
+     * the way out, which leaves these positions unchanged.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -226,21 +248,33 @@
     }
 
     /**
-     * Does nothing once content is shown. The three animations start together after one
-     * ANIMATION_DURATION delay. isContentShown stays false until the card's animation ends, so
-     * another call in that window posts the animations again.
+     * From the hidden state, the three animations start together after one ANIMATION_DURATION
+     * delay. While a slide-out is running, they start at once and reverse it from where it
+     * stands, and no hide notification follows. A call while a show is pending, running or
+     * finished does nothing.
      */
     public void showContent() {
-        if (!isContentShown) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateLayoutPersonIn();
-                    animateBackgroundIn();
-                    animateLayoutButtonIn();
-                }
-            }, ANIMATION_DURATION);
-        }
+        switch (mContentState) {
+            case STATE_HIDDEN:
+                mContentState = STATE_SHOW_PENDING;
+                postDelayed(mShowContentRunnable, ANIMATION_DURATION);
+                break;
+            case STATE_HIDING:
+                // Switch state first so the cancelled slide-out's end callback stays quiet.
+                mContentState = STATE_SHOWING;
+                cancelContentAnimations();
+                startShowAnimations();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startShowAnimations() {
+        mContentState = STATE_SHOWING;
+        animateLayoutPersonIn();
+        animateBackgroundIn();
+        animateLayoutButtonIn();
     }
 
     private void animateLayoutPersonIn() {
@@ -258,7 +292,10 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        isContentShown = true;
+                        // Also called after a cancel; by then hideContent has moved the state on.
+                        if (mContentState == STATE_SHOWING) {
+                            mContentState = STATE_SHOWN;
+                        }
                     }
 
                     @Override
@@ -270,11 +307,10 @@
     }
 
     private void animateLayoutPersonOut() {
-        // Uses the negative of the slide-in distance as an absolute translation. The 200px/40px
-        // example ends at -240, above its laid-out spot rather than back at 0.
-        final int y = mLayoutPerson.getMeasuredHeight() + mPersonLayoutOffsetTop;
+        // Returns the card to its laid-out spot above the view's top, so the 200px/40px example
+        // goes from 240 back to 0 and the next slide-in covers the same 240px.
         ViewCompat.animate(mLayoutPerson)
-                .translationY(-y)
+                .translationY(0)
                 .setDuration(ANIMATION_DURATION)
                 .setInterpolator(mInterpolator)
                 .setListener(new ViewPropertyAnimatorListener() {
@@ -284,8 +320,13 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        // The loading text is hidden only when a listener is registered.
-                        isContentShown = false;
+                        // Also called after a cancel; a showContent that reversed the slide-out
+                        // has already moved the state on, so nothing is notified then. The loading
+                        // text is hidden only when a listener is registered.
+                        if (mContentState != STATE_HIDING) {
+                            return;
+                        }
+                        mContentState = STATE_HIDDEN;
                         if (mContentHideListener != null) {
                             mTextViewLoading.setVisibility(View.GONE);
                             mContentHideListener.onContentHide();
@@ -355,13 +396,12 @@
     }
 
     /**
-     * Moves the view down by its measured height plus the bottom padding. The 120px/16px example
-     * ends at +136, below its laid-out spot.
+     * Returns the view to its laid-out spot, which for the button rows is just below the view's
+     * bottom. The 120px/16px example goes from -136 back to 0.
      */
     private void animateViewOut(View view) {
-        int height = view.getMeasuredHeight() + getPaddingBottom();
         ViewCompat.animate(view)
-                .translationY(height)
+                .translationY(0)
                 .setDuration(ANIMATION_DURATION)
                 .setInterpolator(mInterpolator)
                 .start();
@@ -377,25 +417,70 @@
     }
 
     /**
-     * When content isn't shown, the listener fires at once with no animation; otherwise it fires
-     * from the card's slide-out end. The loading layout is hidden first, so animateLayoutButtonOut
-     * picks a button row by mButtonType.
+     * When nothing has moved yet (hidden, or a show still waiting out its delay), the pending
+     * show is dropped and the listener fires at once with no animation. When content is shown or
+     * still sliding in, the running animations are cancelled and everything slides back out from
+     * where it stands; the listener then fires from the card's slide-out end. A call while a
+     * slide-out is already running does nothing, so the listener fires once. The loading layout
+     * is hidden first, so animateLayoutButtonOut picks a button row by mButtonType.
      */
     public void hideContent() {
-        if (!isContentShown()) {
-            if (mContentHideListener != null) {
-                mContentHideListener.onContentHide();
-            }
-        } else {
-            mLayoutLoading.setVisibility(View.GONE);
-            animateLayoutPersonOut();
-            animateBackgroundOut();
-            animateLayoutButtonOut();
-        }
-    }
-
+        switch (mContentState) {
+            case STATE_HIDDEN:
+                if (mContentHideListener != null) {
+                    mContentHideListener.onContentHide();
+                }
+                break;
+            case STATE_SHOW_PENDING:
+                removeCallbacks(mShowContentRunnable);
+                mContentState = STATE_HIDDEN;
+                if (mContentHideListener != null) {
+                    mContentHideListener.onContentHide();
+                }
+                break;
+            case STATE_SHOWING:
+            case STATE_SHOWN:
+                // Switch state first so the cancelled slide-in's end callback stays quiet.
+                mContentState = STATE_HIDING;
+                cancelContentAnimations();
+                mLayoutLoading.setVisibility(View.GONE);
+                animateLayoutPersonOut();
+                animateBackgroundOut();
+                animateLayoutButtonOut();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops every content animation where it stands. Cancelling fires the card's end callback,
+     * which checks mContentState, so callers switch the state before calling this.
+     */
+    private void cancelContentAnimations() {
+        ViewCompat.animate(mLayoutPerson).cancel();
+        ViewCompat.animate(mBackground).cancel();
+        ViewCompat.animate(mLayoutCallButton).cancel();
+        ViewCompat.animate(mLayoutAnswerButton).cancel();
+        ViewCompat.animate(mLayoutLoading).cancel();
+    }
+
+    /**
+     * True from the end of the card's slide-in until the end of its slide-out, or until
+     * showContent reverses that slide-out.
+     */
     public boolean isContentShown() {
-        return isContentShown;
+        return mContentState == STATE_SHOWN || mContentState == STATE_HIDING;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show still waiting out its delay is dropped so it cannot start on a detached view.
+        if (mContentState == STATE_SHOW_PENDING) {
+            removeCallbacks(mShowContentRunnable);
+            mContentState = STATE_HIDDEN;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
